Retrying from the video tab's bad-network screen does not recover reliably. If a load error arrives without a failing URL, the retry button silently does nothing and the tab stays stuck. Retry also keeps the cache policy chosen at the first load, so a tab opened online that later goes offline cannot fall back to a cached copy. The page reappears the moment retry is tapped, before anything has loaded. Retry should always have something to reload, should respect the current connection, and should show the page again only after a load succeeds.

Today a main-frame failure lands in onReceivedError, which stores failingUrl in pendingUrl, hides webView and shows badNetView. The retry listener checks pendingUrl with TextUtils.isEmpty. If it is non-empty, it makes webView visible, calls loadUrl(pendingUrl) and hides badNetView, all at once. The cache policy is set in loadWebPage from DeviceInfo.getNetworkType. A non-empty type gets LOAD_DEFAULT, and anything else gets LOAD_CACHE_ELSE_NETWORK. It is set once, before the first loadUrl, and never again.

The first gap is in that handoff. onReceivedError copies failingUrl without looking at it. If the platform reports the error with a null or empty URL, pendingUrl stays empty, yet the bad-network view is already on screen. The retry check then treats the click as "no failure recorded" and ignores it, so the user faces a retry button that cannot do anything. Take onReceivedError firing with failingUrl null. Today pendingUrl is null, every tap is ignored, and the tab is dead until the fragment is rebuilt. With the change, pendingUrl becomes the tab's own page. A tap reloads that page, which is the only sensible target because this tab only ever shows that one page itself.

To make that fallback possible, the hard-coded address passed to the last loadUrl becomes a private constant, HOME_URL. The same string then serves both the first load and the fallback, and the literal itself does not change. The empty check in the retry listener stays as it is. It still covers the one case it was written for: a click before any failure has been recorded. Its comment stays true.

The second gap is the cache policy. Say the tab opens while online, so LOAD_DEFAULT is set, and then the connection drops and a load fails. When the user taps retry while still offline, the present code reloads under LOAD_DEFAULT, goes to the network, and fails again, even if a usable cached copy exists. The opposite case matters too. A tab opened offline keeps LOAD_CACHE_ELSE_NETWORK after the connection returns. I move the existing decision, unchanged, into a small private method, applyCacheMode. loadWebPage calls it where the inline block used to be, and the retry listener calls it again just before reloading. The rule and its comment stay word for word, so the first load behaves exactly as before. Probably getNetworkType returns an empty string when there is no connection, which is what the existing comment assumes. I do not change that assumption.

The third gap is visual. Retry makes webView visible before the reload has even started. If the reload fails again, the user briefly sees whatever the WebView holds, then onReceivedError flips back to the bad-network view. If it is slow, the user sees a blank page with no hint that anything is happening. I would rather keep the bad-network view up until the load is known to be good. WebView generally calls onPageFinished even for loads that reported an error, so onPageFinished alone cannot tell success from failure. I add a boolean field, loadFailed, cleared right before each loadUrl (the first load and every retry) and set in onReceivedError. The new onPageFinished override shows webView and hides badNetView only when loadFailed is still false.

I considered resetting the flag in onPageStarted instead. The ordering of onPageStarted against onReceivedError has not been consistent across WebView versions. An error could then be wiped by a late onPageStarted, and a broken page would be shown as good. Clearing the flag at the two places where this class starts a load avoids that race, because nothing else in the tab starts main-frame loads. shouldOverrideUrlLoading always returns true and hands navigation to WebActivity.

Because the page now stays hidden while a retry runs, the button needs to show that something is in progress. Otherwise repeated taps would fire several overlapping loadUrl calls. Retry disables retryButton before loading. Both onReceivedError and onPageFinished enable it again, so a failed retry leaves a usable button behind. Calling setEnabled(true) in onPageFinished on a successful first load is harmless, because the button is already enabled then.

Take a second example: online at start, the page loads, the network drops, and a later load of the page fails. Today pendingUrl holds the page's URL. A tap while offline makes the page visible, reloads under LOAD_DEFAULT, fails, and hides it again. With the change, the tap disables the button, clears loadFailed, and switches to LOAD_CACHE_ELSE_NETWORK because the network type is empty. If a cached copy exists, onPageFinished arrives with loadFailed false and the page comes back. If not, onReceivedError sets the flag, the bad-network view stays, and the button is enabled again.

Some comments turn false with this and need mending. The class header says retry "swaps the views back". It now has to say that the failing URL falls back to the tab's own page, that retry picks the cache mode for the current connection, and that the views swap back only once a load finishes cleanly. The pendingUrl Javadoc gains the fallback. The note in initViews says the retry listener reads webView and badNetView. The listener no longer touches badNetView but now uses retryButton, and the WebViewClient touches all three views. I reword it so it names all three and explains why they must be assigned before wiring and loading. The order of calls in initViews does not change.

Edge cases: a WebView set to GONE should still load and report its callbacks, so reloading while the bad-network view covers it should be fine, though I would confirm it on an older device. onPageFinished also fires for the first successful load, and it then sets badNetView to GONE, which is probably already its layout state. Nothing outside the fragment changes. Callers construct it with no arguments, and that still works, since every addition is private.

A test should pin down four things. First, an error with a null failingUrl followed by a retry tap loads the home page. Second, a retry while offline leaves the cache mode at LOAD_CACHE_ELSE_NETWORK. Third, webView stays GONE during a retry until a clean onPageFinished. Fourth, onPageFinished after an error leaves the bad-network view showing with an enabled button.

@@ -2,9 +2,10 @@
  * Shows a single fixed web page inside a WebView tab and passes every link the page tries to
  * follow to WebActivity through the "web_url" extra. initViews sizes the status-bar spacer, finds
  * the views, wires the retry button and then configures and starts the page load. When a load
- * reports an error, the failing URL is kept in pendingUrl and the WebView is swapped for the
- * bad-network view. The retry button reloads that URL and swaps the views back, and onDestroy
- * destroys the WebView.
+ * reports an error, the failing URL (or the tab's own page if none is named) is kept in
+ * pendingUrl and the WebView is swapped for the bad-network view. The retry button reloads that
+ * URL under the cache mode that suits the current connection, and the views swap back only once
+ * a load finishes without an error. onDestroy destroys the WebView.
  */
 package in.eltedor.ui.main;
 
@@ -33,6 +34,11 @@
 public class VideoFragment extends BaseFragment {
     private static final String TAG = VideoFragment.class.getSimpleName();
 
+    /**
+     * Page shown in this tab; also the retry target when a load error names no URL.
+     */
+    private static final String HOME_URL = "http://mv.videosite.example/";
+
     private WebView webView;
 
     private View badNetView;
@@ -40,10 +46,16 @@
     private View retryButton;
 
     /**
-     * URL of the last load that reported an error. It stays null until onReceivedError fires, so
-     * retry does nothing before the first failure.
+     * URL of the last load that reported an error, or HOME_URL when the error named no URL. It
+     * stays null until onReceivedError fires, so retry does nothing before the first failure.
      */
     private String pendingUrl;
+
+    /**
+     * Set when the current main-frame load reports an error and cleared right before each load
+     * this tab starts. onPageFinished brings the page back only while it is false.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +73,9 @@
         webView = (WebView) view.findViewById(R.id.id_web_view_tab);
         badNetView = view.findViewById(R.id.id_video_web_bad_net);
         retryButton = view.findViewById(R.id.id_btn_bad_net_retry);
-        // The retry listener reads webView and badNetView, so both must be assigned before it is
-        // wired and before the page starts loading.
+        // The retry listener and the WebViewClient read webView, badNetView and retryButton, so
+        // all three must be assigned before the listener is wired and before the page starts
+        // loading.
         initRetryClick();
         loadWebPage();
     }
@@ -76,9 +89,13 @@
                         // An empty pendingUrl means no failure has been recorded, so the click is
                         // ignored and the bad-network view stays visible.
                         if(!TextUtils.isEmpty(pendingUrl)){
-                            webView.setVisibility(View.VISIBLE);
+                            // The bad-network view stays up until onPageFinished reports a clean
+                            // load; the button is disabled meanwhile so repeated taps do not
+                            // stack loads, and the cache policy follows the current connection.
+                            retryButton.setEnabled(false);
+                            loadFailed = false;
+                            applyCacheMode();
                             webView.loadUrl(pendingUrl);
-                            badNetView.setVisibility(View.GONE);
                         }
                         break;
                 }
@@ -87,8 +104,7 @@
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebPage() {
+    private void applyCacheMode() {
         // A non-empty network type is treated as online, and normal cache rules apply. Offline,
         // cached copies are used even when stale, and the network is tried only when no copy
         // exists.
@@ -97,6 +113,11 @@
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadWebPage() {
+        applyCacheMode();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -117,11 +138,25 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Remembers the failing URL for retry, then hides the page and shows the
-                // bad-network view.
-                pendingUrl = failingUrl;
+                // Remembers the failing URL for retry, falling back to the tab's own page when
+                // the error names none, then hides the page and shows the bad-network view.
+                loadFailed = true;
+                pendingUrl = TextUtils.isEmpty(failingUrl) ? HOME_URL : failingUrl;
                 webView.setVisibility(View.GONE);
                 badNetView.setVisibility(View.VISIBLE);
+                retryButton.setEnabled(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                retryButton.setEnabled(true);
+                // This also fires after a failed load, so only a load that reported no error
+                // brings the page back.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    badNetView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -131,7 +166,8 @@
             }
         });
         webView.requestFocus();
-        webView.loadUrl("http://mv.videosite.example/");
+        loadFailed = false;
+        webView.loadUrl(HOME_URL);
     }
 
     @Override
